The author profile model repeats itself in two places. getId and getName each carry their own copy of the same "turn a missing value into an empty string" check. clone rebuilds the object one setter at a time across seven scattered statements, even though the class already has a constructor that takes every field.

I'd like both spots collapsed so that each idea lives in exactly one place. The class header should describe the result accurately. Every observable result must stay the same: the getters' output, the copy's field values, and the Parcel format.

The class has two small pieces of repetition. First, getId and getName each open with the same null test and return an empty string when their field is null. The checks are word for word the same apart from the field they read. Second, clone builds an empty instance with the no-argument constructor and then calls setId, setName, setUsername, setFollowing, setBadge, setFollowerCount and setAnonId in turn. Those calls are spread over a block padded with blank lines before it finally returns the copy. The class already has a seven-argument constructor that assigns exactly those seven fields, so clone restates by hand what that constructor does.

This matters beyond tidiness. If someone later adds an eighth field, the setter chain in clone is easy to miss, because nothing forces it to be complete. A copy that routes through the all-fields constructor keeps every field in one argument list. Any change to that constructor's parameters then shows up at the call in clone. The duplicated null checks are less risky, but they are the kind of thing that drifts: one getter gets trimmed or changed and the other does not.

For the getters I want one private static helper that takes a String and returns it, or an empty string when it is null. getId and getName then each become a single return that passes their field through it. I prefer a helper over folding the test into a ternary in each getter, because a ternary in each getter would still duplicate the rule. A helper names the rule once. I keep it private and static because it reads no instance state and nothing outside the class should depend on it. getUsername and getAnonId deliberately return null as is, so they do not use it. The doc comment above getUsername saying it may return null stays accurate.

For clone I call the seven-argument constructor directly with id, name, username, following, badge, follower_count and anon_id. I pass the raw fields, not the getters, so a null id or name stays null in the copy exactly as the setter chain left it. The existing doc comment on clone already promises that, and I keep it, only noting that the copy now goes through the full constructor. That constructor's parameters for badge and followers are Integer and are unboxed into int fields. Its documented risk is a null argument. Here the values come from int fields and are autoboxed on the way in, so they can never be null, and the unboxing cannot throw. following is a primitive boolean passed to a boolean parameter, with no boxing at all.

I considered a copy constructor taking another CreatedBy, or calling super.clone(). A copy constructor would add a new public entry point and still need the same seven assignments somewhere. super.clone() would change how the copy is made and would bring CloneNotSupportedException handling into a method that today declares nothing. Both go further than removing duplication. Reusing the constructor that already exists is the smallest step. The Parcel constructor and writeToParcel also mirror each other, but their shared field order is a stored format that other components rely on, so I leave both alone.

The class header currently says clone copies each field through the setters, which will no longer be true. I rewrite that sentence to say clone passes all seven fields to the full constructor, and I mention that getId and getName share one helper. The helper itself goes at the end of the class, after setAnonId, out of the way of the public accessors.

As an example, take an instance with id null, name "writer", username null, following true, badge 3, follower_count 12 and anon_id "a1". Today getId() returns "" and getName() returns "writer". After the change, the helper gives "" for the null id and passes "writer" through unchanged, so the results are the same. Today clone yields an object whose raw id is null, name "writer", following true, badge 3, follower count 12 and anon id "a1". With the constructor call, each of those fields receives the identical value. A second instance with id "42" and name null gives "42" and "" from the getters before and after.

Callers keep working as they do now. The landing screen still null-checks the results of getId and getName, and those checks remain harmless since neither getter returns null. The timeline item's clone of its createdBy still gets an independent CreatedBy with the same values. A test should pin down that getId and getName return "" for null fields and return the stored value otherwise. It should also check that a clone of a fully populated instance, and of one with null id and name, matches field for field through the raw values, with a null id still reading back as "" through getId.

@@ -1,9 +1,9 @@
 /*
  * Holds an author's profile as Gson maps it from JSON, and passes it between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel share one fixed field order. clone builds
- * an independent instance by copying each of the seven fields through the setters. getId and
- * getName turn a missing value into an empty string, while the other getters return the stored
- * value as is.
+ * an independent instance by passing all seven fields to the full constructor. getId and
+ * getName turn a missing value into an empty string through one shared helper, while the other
+ * getters return the stored value as is.
  */
 package com.core.pojo.response.ResponseBody;
 
@@ -105,17 +105,11 @@
      * same for name.
      */
     public String getId() {
-        if(id == null){
-            return  "";
-        }
-        return id;
+        return emptyIfNull(id);
     }
 
     public String getName() {
-        if(name == null){
-            return  "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     /**
@@ -186,28 +180,13 @@
 
 
     /**
-     * Copies the raw fields, so a null id or name stays null in the copy rather than becoming an
-     * empty string. The String values are shared, which is harmless because strings are immutable.
+     * Copies the raw fields through the full constructor, so a null id or name stays null in the
+     * copy rather than becoming an empty string. The String values are shared, which is harmless
+     * because strings are immutable.
      */
     @Override
     public CreatedBy clone()  {
-        CreatedBy anon = new CreatedBy();
-        anon.setId(id);
-        anon.setName(name);
-        anon.setUsername(username);
-
-        anon.setFollowing(following);
-
-        anon.setBadge(badge);
-        anon.setFollowerCount(follower_count);
-
-        anon.setAnonId(anon_id);
-
-
-
-
-        return anon;
-
+        return new CreatedBy(id, name, username, following, badge, follower_count, anon_id);
     }
 
     public String getAnonId() {
@@ -217,4 +196,14 @@
     public void setAnonId(String anon_id) {
         this.anon_id = anon_id;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null){
+            return  "";
+        }
+        return value;
+    }
 }
